The friend picker lets the user tick any number of friends, but some screens that open it can only take a few people. Today the only way to cope is to accept everything and cut the list down afterwards. The user is never told about the limit.

Callers should be able to pass an optional cap as an integer extra named "maxFriends". When a cap is given, the picker should refuse to tick more friends than that, and the send button should show how many are chosen out of how many are allowed. Callers that pass no cap keep today's unlimited behaviour.

Right now a click on a row flips its checkbox, and the new checkbox state decides what happens to `selectedFriends`. If the box is now ticked, the row's tagged JSONObject is added; if it is now cleared, the object is removed. The send button is then enabled when the list is non-empty and disabled when it is empty. Nothing bounds how large `selectedFriends` can grow. `finishWithResult` serialises whatever is in it. The picker is opened with a plain Intent by an event-detail screen and a humor-list screen. A caller that only wants, say, one or three people has no way to tell the picker so.

The cap belongs in the Intent, because that is how this activity is configured by its callers. I read it in `onCreate` with `getIntent().getIntExtra("maxFriends", 0)` into a new field `maxFriends`. Zero, or anything below it, means no limit. The existing callers build their Intents without that extra, so they get 0 and behave exactly as today. Negative values fall into the same "no limit" branch, so a confused caller cannot lock the picker shut.

I enforce the limit in the item-click listener, before the checkbox is flipped. The guard only applies when the box is currently unticked, a cap is set, and `selectedFriends.size() >= maxFriends`. In that case the listener logs and returns, so the row stays unticked and nothing is added. Unticking is never blocked, so the user can always free a slot and pick someone else. Checking before the flip is simpler than flipping and then undoing. It also keeps the checkbox and the list in step.

The checkbox state is a reliable signal for this. Rows rebuilt by the adapter tick themselves from `selectedFriends.contains(item)`, so "unticked" really means "not selected".

I considered a toast to explain a refused tap. User-facing text in this class comes from string resources, though, and a hard-coded sentence would not fit that. Showing the count on the send button tells the user the same thing without a new message. A small private helper, `updateFinishLabel`, sets the button to `getString(R.string.send)` followed by " (n/max)" when a cap exists. Without a cap it sets plain `R.string.send`. I call it once in `onCreate`, right after `selectedFriends` is created, because the helper reads its size. I call it again in the listener after the enable/disable logic, so the label follows every change.

The existing `finish.setText(R.string.send)` stays. With no cap, the helper sets the same text again. With a cap, it replaces it with the counted label a few lines later.

Take maxFriends = 2 as an example. At start the button reads "Send (0/2)", taking the send string as "Send". Tapping A and B gives "Send (1/2)" and then "Send (2/2)". Tapping C now leaves C unticked, leaves `selectedFriends` at two entries, and leaves the label unchanged. Today the same three taps would tick all three, and `finishWithResult` would return a three-element array. Tapping B again clears B and shows "Send (1/2)", after which C can be ticked.

With no "maxFriends" extra, the label stays the plain send text, every tap ticks or unticks as before, and the result string is identical to today's. The enable/disable rule for the send button is not touched. Nor is the JSON array format returned under "selectedFriends", so callers parsing it need no change.

A test should pin a few things down. With a cap of 2, a third unticked row stays unticked and `selectedFriends.size()` stays at 2. Unticking below the cap re-allows a tick. The label reads "n/2" after each change. With no extra, and with a negative extra, any number of rows can be chosen and the label shows only the send text.

@@ -46,6 +46,11 @@
      * getItem. JSONObject keeps Object's equals, so contains and remove match by identity.
      */
     private ArrayList<JSONObject> selectedFriends;
+    /**
+     * Largest number of friends that may be chosen, read from the "maxFriends" extra. Zero or
+     * less means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxFriends;
 
     Handler handler = new Handler() {
         @Override
@@ -145,6 +150,9 @@
         });
 
         selectedFriends = new ArrayList<JSONObject>();
+        maxFriends = getIntent().getIntExtra("maxFriends", 0);
+        // Called after selectedFriends exists, because the label shows its size.
+        updateFinishLabel(finish);
 
         listView = (ListView) findViewById(R.id.listMyFriends);
 
@@ -156,6 +164,11 @@
                 // added or removed.
                 JSONObject item = (JSONObject) view.getTag();
                 CheckBox check = (CheckBox) view.findViewById(R.id.check);
+                // Once the limit is reached an unticked friend cannot be added; unticking still works.
+                if (!check.isChecked() && maxFriends > 0 && selectedFriends.size() >= maxFriends) {
+                    Log.d("Limit", maxFriends + " friends already selected");
+                    return;
+                }
                 check.setChecked(!check.isChecked());
                 if (check.isChecked()) {
                     Log.d("Add", item.toString());
@@ -170,6 +183,7 @@
                 } else {
                     finish.setEnabled(false);
                 }
+                updateFinishLabel(finish);
 
             }
         });
@@ -180,6 +194,18 @@
 
 
     /**
+     * Sets the send button text. When a limit was given, the count and the limit follow it,
+     * e.g. " (2/5)"; otherwise the plain send text is shown.
+     */
+    private void updateFinishLabel(Button finish) {
+        if (maxFriends > 0) {
+            finish.setText(getString(R.string.send) + " (" + selectedFriends.size() + "/" + maxFriends + ")");
+        } else {
+            finish.setText(R.string.send);
+        }
+    }
+
+    /**
      * Puts each selected friend into a JSON array and returns its text under "selectedFriends"
      * with RESULT_OK, e.g. two picks give "[{...},{...}]". It then closes the screen.
      */
